The background image chooser is meant to take PNG files only, but it still offers every file type, and a typed name of another type or of a missing file becomes the graph's background and is saved. Only existing PNG files should be offered and accepted; anything else should give an error message and leave the graph unchanged.

The chooser gets a file filter described as "PNG files (*.png)", and that is the only thing that speaks for PNG. A filter in JFileChooser decides what is listed, not what is approved. The stock "All Files" entry also stays available, because nothing turns it off. After approval the code checks only that the file is not null and not a directory, then calls setBackgroundFile and saveChanged. So the restriction is a display hint, and the graph can be saved with a background that is no PNG or does not exist.

I want one definition of an acceptable file, so I keep the filter in a local variable, pngFilter, and ask it again once the user has approved. Writing a second extension test beside the check would invite the two to drift apart. Switching off the accept-all entry removes choices that would now be refused, but it cannot be the whole answer, since a name can still be typed into the field. The filter lets directories through for navigation, which does no harm here because directories are already excluded before it is asked. It looks only at the name, so I add isFile() to cover names that point at nothing.

Take an existing photo.jpg: today it passes the null and directory test and reaches setBackgroundFile; with the new check pngFilter rejects it, a message appears and the method returns before the graph is touched. A typed missing.png that does not exist also reaches setBackgroundFile now, and will be stopped by isFile(). An existing Map.PNG goes through both before and after, because the filter compares the lower-cased name.

For the message I use the actions_insert_error2 text, which probably already serves for a failure to set the image; its wording should be checked to see that it reads well for a refused file. I don't log the refusal, as a wrong choice by the user is not a fault in the program. A test should pin down that photo.jpg and missing.png lead to neither setBackgroundFile nor saveChanged, that Map.PNG leads to both, and that an approved directory is still skipped without a message.

@@ -80,7 +80,7 @@
 		JFileChooser fileChooser = new JFileChooser();
 		// The chooser starts in the "background" subfolder of the topology icon directory.
 		fileChooser.setCurrentDirectory(new File(GraphLoader.topologyIconDir + "/background"));
-		fileChooser.setFileFilter(new FileFilter() {
+		FileFilter pngFilter = new FileFilter() {
 			public boolean accept(File file) {
 				// Directories pass so the user can navigate; files pass only if the lower-cased
 				// name ends with ".png", so "Map.PNG" is accepted.
@@ -89,11 +89,21 @@
 			public String getDescription() {
 				return "PNG files (*.png)";
 			}
-		});
+		};
+		fileChooser.setFileFilter(pngFilter);
+		// Without this the chooser would also offer "All Files".
+		fileChooser.setAcceptAllFileFilterUsed(false);
 		if (fileChooser.showOpenDialog(Startup.getFrame()) == JFileChooser.APPROVE_OPTION) {
 			File file = fileChooser.getSelectedFile();
 			// Skips approval that yields no file or a directory.
 			if (file != null && !file.isDirectory()) {
+				// The filter only limits what is listed; a typed name can still be of another
+				// type or point at a file that does not exist.
+				if (!file.isFile() || !pngFilter.accept(file)) {
+					JOptionPane.showMessageDialog(Startup.getFrame(),
+							localize("actions_insert_error2"));
+					return;
+				}
 				try {
 					console.getCurrentGraph().setBackgroundFile(file);
 					console.getCurrentGraph().saveChanged();
